Order search passes its page number and page size on without looking at them, so text such as "abc", a negative page or a page size of 0 still becomes a request. Order detail likewise asks for an order even when the order number is blank. Such input should send no request, and the screen should get an empty (null) result on the usual LiveData so that it is not left waiting. Spaces around order numbers and paging values should not matter. Empty paging values, page 0 and an empty order number in the search must remain allowed.

The weakness is in how queryOrders and queryOrderDetail treat their String arguments. queryOrders hands pageNo and pageSize straight to getOrders, and its own KDoc admits that they are not parsed or checked. queryOrderDetail hands salesOrderNo straight to fetchSalesOrderAsync. Since everything is a String, the compiler cannot object to a value that makes no sense as a page or as an order number.

Take queryOrders called with salesOrderNo " SO100 ", pageNo "abc" and pageSize "10". Today getOrders receives exactly those three strings, including the spaces and the unusable page. What comes back then depends on the repository and the server, and I would rather not rely on either to sort out a mistake that can be recognised before anything is sent. With the check in place, "abc" fails to parse, getOrders is not called, and ordersResult receives null. If pageNo is "2 " instead, the request goes out with "SO100", "2" and "10".

The detail call has a simpler case. With salesOrderNo "   ", the present code asks fetchSalesOrderAsync for an order whose number is three spaces. No single order can be meant by that. After the change the trimmed value is empty, so orderDetailResult receives null and no fetch starts. With " SO100 " the fetch does start, and it uses "SO100".

The two methods need different rules for an empty order number. In queryOrders the number is one filter among many, and existing test callers leave other filters empty, so an empty number there has to keep meaning that nothing is filtered by it. I only trim it in that method. In queryOrderDetail the number identifies the order to fetch, so blank input is refused.

Empty paging values need similar care. I know that callers pass "1" and "10" in the tests, but the screens may well leave paging empty when they search for one particular order. Refusing an empty string could therefore break a search that is legitimate today. I let an empty value through, and a value made only of spaces becomes empty by the same trimming. What an empty page means remains a matter for getOrders.

The lower bounds also deserve thought. A page size of 0 asks for no orders at all, so 1 is the natural minimum there. For the page number, the "1" in the tests suggests that counting starts at one, but that is only an inference, and some paging schemes start at zero. I set the minimum for pageNo to 0, so a negative page is refused while page 0 still reaches getOrders as it does now. If the server turns out to count strictly from one, raising that single constant is enough.

For parsing I use toIntOrNull, because it reports bad text by returning null and needs no exception handling. It also returns null for a number that does not fit in an Int, so "99999999999" is refused along with "abc" and "1.5". I pass the trimmed text on rather than the parsed number converted back to text. That way a value such as "02" is still sent as "02", and the check does not rewrite input that it accepts.

There are several ways to react to bad input. Throwing IllegalArgumentException would turn a bad page value into a crash on a screen that only wants to show a list. Replacing the page with "1" would hide the mistake, and a screen that appends pages could show the first page twice. Returning silently would leave an observer waiting for a value that never comes, perhaps with a progress indicator still showing. Delivering null avoids all three, and both LiveData fields already declare nullable value types.

The cost of null is that an observer cannot tell refused input from any other null result. A dedicated error type would separate the two, but it would change what existing observers receive, which is too much for this problem. The repository probably already delivers null in some failure cases, given the declared types. It still has to be checked that the screens observing ordersResult and orderDetailResult handle null without dereferencing it.

I deliver the null with postValue rather than by setting value. Setting value must happen on the main thread, and neither query method states such a requirement for its caller, so postValue avoids introducing one. The null therefore arrives slightly after the method returns. An earlier request that is still running can also deliver its reply after the null, so the refusal does not cancel anything already started.

The paging check is needed twice with different minimums, so it belongs in one private function that takes the minimum as a parameter. The order number needs only a trim and an emptiness test, which read clearly in place. Several comments have to follow the behaviour: the KDoc of queryOrders claims that paging is unchecked, and the file header says that every method makes a new repository, which is no longer true when a request is refused. The check does not solve the problem of swapped arguments in general. A member ID such as "A001" in the pageNo position is caught, but pageNo and pageSize exchanged with each other are both plausible numbers and still go through.

A test should pin down that pageNo "abc", pageNo "-1" and pageSize "0" each put null on ordersResult, and that a blank salesOrderNo puts null on orderDetailResult. It should seed the LiveData with a non-null value first, because an unset LiveData also reads as null. A local JVM test also needs a rule that runs LiveData tasks immediately, since postValue otherwise goes through the main looper. Checking that "", "0" and " 2 " are accepted is harder, because the repository is constructed inside the method, so that part probably needs a test that can observe the outgoing request.

@@ -1,10 +1,14 @@
 /*
  * Gathers the order query screen's calls to QueryOrderRepository: store status, bonus dates, code
  * lists, paged order search, order type rules, a single order's detail, assist-member
- * authorization and a user-log write. Each method makes a new repository and passes one typed
+ * authorization and a user-log write. Each request sent makes a new repository and passes one typed
  * LiveData, so results of different requests never overwrite each other, while repeating a request
  * replaces its previous value. Order detail is typed as a raw JSONObject rather than a model bean,
  * so observers must read its keys themselves.
+ *
+ * Order search and order detail check their input first. Malformed paging values or a blank order
+ * number for the detail send no request; the LiveData of that call receives null instead, so that
+ * observers are not left waiting.
  */
 package com.zenrenix.viewModel
 
@@ -26,8 +30,10 @@
     val orderStatusResult: MutableLiveData<GetBWEXResponse?> = MutableLiveData()
     val orderCodesResult: MutableLiveData<BaseListResponse<CodeTypeBean>?> = MutableLiveData()
     val bonusOrdersResult: MutableLiveData<GetBonusDateBean?> = MutableLiveData()
+    /** Receives null, without a request, when queryOrders is given malformed paging values. */
     val ordersResult: MutableLiveData<OrdersBeanItem?> = MutableLiveData()
     val assistOrdersResult: MutableLiveData<GetTSPGSalesAuthorizationBeanItem?> = MutableLiveData()
+    /** Receives null, without a request, when queryOrderDetail is given a blank order number. */
     val orderDetailResult: MutableLiveData<JSONObject?> = MutableLiveData()
     val orderTypeResult: MutableLiveData<BaseListResponse<RegulationBean>?> = MutableLiveData()
     val functionResult: MutableLiveData<BaseResponse?> = MutableLiveData()
@@ -53,8 +59,13 @@
     }
 
     /**
-     * All twelve filters, paging included, are Strings and go to getOrders by position. pageNo and
-     * pageSize are not parsed or checked here, and a swapped argument still compiles.
+     * All twelve filters, paging included, are Strings and go to getOrders by position, so a
+     * swapped argument still compiles.
+     *
+     * salesOrderNo, pageNo and pageSize are trimmed first. A paging value may be empty and is then
+     * passed on empty. Otherwise pageNo must be a whole number of at least 0 and pageSize a whole
+     * number of at least 1. If either is malformed, no request is sent and ordersResult receives
+     * null.
      */
     fun queryOrders(
         memberID: String,
@@ -70,16 +81,23 @@
         endBonusDate: String,
         assistMemberID: String
     ) {
+        val checkedPageNo = pagingValueOrNull(pageNo, MIN_PAGE_NO)
+        val checkedPageSize = pagingValueOrNull(pageSize, MIN_PAGE_SIZE)
+        if (checkedPageNo == null || checkedPageSize == null) {
+            ordersResult.postValue(null)
+            return
+        }
+
         QueryOrderRepository().getOrders(
             memberID,
             startDate,
             endDate,
             productName,
-            salesOrderNo,
+            salesOrderNo.trim(),
             orderStatus,
             shipStatus,
-            pageNo,
-            pageSize,
+            checkedPageNo,
+            checkedPageSize,
             startBonusDate,
             endBonusDate,
             assistMemberID,
@@ -94,9 +112,18 @@
     /**
      * Both memberID and assistMemberID go to fetchSalesOrderAsync, whose reply arrives as a
      * JSONObject on orderDetailResult.
+     *
+     * salesOrderNo is trimmed first. It identifies the one order to fetch, so unlike in queryOrders
+     * it must not be blank: if it is, no request is sent and orderDetailResult receives null.
      */
     fun queryOrderDetail(salesOrderNo: String, memberID: String, assistMemberID: String) {
-        QueryOrderRepository().fetchSalesOrderAsync(salesOrderNo, memberID, assistMemberID, orderDetailResult)
+        val trimmedOrderNo = salesOrderNo.trim()
+        if (trimmedOrderNo.isEmpty()) {
+            orderDetailResult.postValue(null)
+            return
+        }
+
+        QueryOrderRepository().fetchSalesOrderAsync(trimmedOrderNo, memberID, assistMemberID, orderDetailResult)
     }
 
     fun queryAssistOrders(memberID: String, assistMemberID: String) {
@@ -110,4 +137,26 @@
     fun queryOrderFunction(functionID: String, userID: String, memberID: String) {
         QueryOrderRepository().insUserLog(functionID, userID, memberID, functionResult)
     }
+
+    /**
+     * Returns the trimmed paging value, or null when it is malformed. An empty value is accepted.
+     * Text that is not a whole number, a number below minimum and a number too large for an Int
+     * are malformed.
+     */
+    private fun pagingValueOrNull(value: String, minimum: Int): String? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+        val number = trimmed.toIntOrNull()
+        return if (number != null && number >= minimum) trimmed else null
+    }
+
+    private companion object {
+        /** Page 0 is let through, because only the server decides where counting starts. */
+        const val MIN_PAGE_NO = 0
+
+        /** A page of 0 orders could never show a result. */
+        const val MIN_PAGE_SIZE = 1
+    }
 }
